This bean carries everything needed to ask a WMS server for a map image: service, request, version, layers, style, srs, format, tile size and the transparency flag. Yet nothing turns those values into a request. The overlay code pulls out the url and srs and has to assemble GetMap requests and bounding boxes itself. Each caller must also work out on its own whether the zoom range allows drawing and how to read the integer transparency flag. The layer should produce its own GetMap URL, for an explicit box or for a map tile. It should also say whether it is visible at a given zoom. That way every overlay builds requests the same way.

Today this class is a plain holder. It has twenty-odd fields with getters and setters that store and return values unchanged, and nothing else. The fields together describe a WMS layer almost exactly as a GetMap request needs it: `url`, `service`, `request`, `version`, `layers`, `style`, `srs`, `format`, `width`, `height` and `transparent`. `minzoom` and `maxzoom` add the zoom range. The two overlay managers read `getUrl()`, `getSrs()` and `getMaxzoom()` from instances, so they probably build their request strings and zoom checks by hand. Any other place that shows a WMS layer has to repeat that work.

I put the request building on the bean itself. The bean is the one place that knows all the parameters and their quirks. The `transparent` field is an int, not a boolean. The zoom fields default to 0 when nobody set them. The version decides whether the coordinate system goes in `SRS` or in `CRS`. A helper class elsewhere would need every getter and would have to relearn each of these details. Keeping the logic beside the fields also keeps the fields themselves untouched. I add no instance field, so the DBFlow table adapter, which binds columns through the existing getters, sees exactly what it sees today.

The core is `buildGetMapUrl(minX, minY, maxX, maxY)`. It returns null when `url` or `layers` is null or blank, since no meaningful request exists without them. Otherwise it appends the query to `url`. It uses `?` when the url has no query yet, `&` when it does, and nothing when the url already ends in `?` or `&`. It always writes SERVICE, REQUEST, VERSION, LAYERS, STYLES, SRS or CRS, BBOX, WIDTH, HEIGHT, FORMAT and TRANSPARENT. STYLES is written even when `style` is null, as an empty value, because the WMS specification requires the parameter. Text values go through `URLEncoder.encode` with UTF-8. A comma-separated layer list therefore becomes `%2C`-separated, which servers decode back. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw value.

Blank string fields get defaults: "WMS", "GetMap", "1.1.1", "image/png" and "EPSG:3857". A `width` or `height` that is zero or negative becomes 256. Without these defaults, a row saved with only url and layers would produce a request that most servers reject. The defaults are private static constants. They are not instance state, so they take no part in the stored row or in the serialized object. I update the class comment, which currently says serialization writes every field listed below, so that it says every instance field.

Version 1.3.0 brings two differences. The spatial reference goes in `CRS` instead of `SRS`. For EPSG:4326 the bounding box axis order is latitude first. So when the version starts with "1.3" and the srs is EPSG:4326, ignoring case, the builder writes the box as minY, minX, maxY, maxX. In every other case it writes minX, minY, maxX, maxY. I limit the swap to EPSG:4326 on purpose. CRS:84 keeps longitude first in 1.3.0, and projected systems are not affected.

The numbers are formatted with `String.format(Locale.US, "%.8f,...")`. `String.valueOf(double)` can produce scientific notation for small values, and a plain default-locale format would write decimal commas on many devices. Either would corrupt the BBOX. Eight decimals keep degree boxes accurate even at high zoom, where a tile spans only a few ten-thousandths of a degree.

The second entry point is `buildTileUrl(x, y, zoom)`. It covers the case an overlay manager actually faces: an XYZ tile index with the origin at the top left. For EPSG:3857 and EPSG:900913, it splits the Web Mercator extent of 20037508.342789244 into 2^zoom tiles per axis and computes the tile's metre box. For EPSG:4326 it computes longitude linearly and latitude through atan(sinh(...)), so the degree box covers exactly the ground of the Mercator tile. For any other srs it returns null. Guessing a projection would request the wrong area, and null tells the caller plainly that this layer cannot be tiled by this helper.

Here is a first example: a layer with a url that has no query string, layers "roads", and `version`, `srs`, `format`, `width` and `height` all unset. Today the bean can only hand these values back one by one. With the new methods, `buildTileUrl(0, 0, 1)` computes a span of 20037508.342789244. The tile then runs from -20037508.342789244 to 0 in x and from 0 to 20037508.342789244 in y. The query becomes SERVICE=WMS, REQUEST=GetMap, VERSION=1.1.1, LAYERS=roads, an empty STYLES, SRS=EPSG%3A3857, BBOX=-20037508.34278924,0.00000000,0.00000000,20037508.34278924, WIDTH=256, HEIGHT=256, FORMAT=image%2Fpng and TRANSPARENT=FALSE.

A second example uses the same layer with srs "EPSG:4326" and version "1.3.0". Tile (1, 0) at zoom 1 spans longitude 0 to 180. Its latitude runs from 0 to atan(sinh(π)), about 85.05112878. Because of the 1.3.0 axis rule, the request carries CRS=EPSG%3A4326 and BBOX=0.00000000,0.00000000,85.05112878,180.00000000.

Beside these, `isVisibleAtZoom(zoom)` returns false below `minzoom`. It treats a `maxzoom` of zero or less as no upper limit, because an int left unset is 0. Reading 0 strictly would hide every layer whose range was never filled in. If the range is inverted, say minzoom 10 and maxzoom 5, no zoom passes: 12 fails the upper bound and 3 fails the lower one. The setters still store whatever they are given, so the field comment about minzoom stays true. I only add a sentence on how the check reads the values. `isTransparentEnabled()` maps any non-zero `transparent` to true, and the GetMap builder uses it for the TRANSPARENT parameter. I avoid the name `isTransparent` on purpose. Next to the int getter `getTransparent`, it would give bean introspection two conflicting types for one property.

The existing getters and setters stay exactly as they are. `getId()`, `getMinzoom()`, `getFormat()` and the rest return the same values. The table adapter and the DAO query by id are untouched. One side effect is worth noting. No `serialVersionUID` is declared, so adding public methods changes the computed one. This only matters if serialized copies outlive an app update, which is probably not the case for a bean handed between screens. Declaring one now would be a separate decision, so I leave it alone.

A test should pin down several things. The separator handling needs the three url shapes: no query, an existing query, and a trailing `?`. The defaults must fill in when fields are null or blank. The `SRS` versus `CRS` switch and the EPSG:4326 axis swap under 1.3.0 should each be checked, and EPSG:4326 under 1.1.1 should keep lon/lat order. Under a locale with decimal commas, the BBOX must still use points. `buildTileUrl` should return the two boxes from the examples above and return null for an unknown srs such as EPSG:2154. `isVisibleAtZoom` needs the unset maxzoom, an exact boundary at minzoom and at maxzoom, and an inverted range. It is also worth asserting that a null `layers` yields null and does not produce a half-built string.

@@ -3,19 +3,32 @@
  * image URL, layer list, style, spatial reference, format, request, version, tile width and
  * height, zoom range and transparency, plus status, a VIP count, timestamps, and two flags, isOpen
  * and excursion. It extends DBFlow's BaseModel, but no table mapping for it appears in this class.
- * Every accessor reads or writes its field directly, with no validation or conversion.
+ * Every accessor reads or writes its field directly, with no validation or conversion; the
+ * helpers at the end of the class build WMS GetMap request URLs from these fields without
+ * changing them.
  */
 package com.fentevel.app.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
- * Implements Serializable and marks no field transient, so Java serialization writes every field
- * listed below.
+ * Implements Serializable and marks no field transient, so Java serialization writes every
+ * instance field listed below; the static request defaults are not part of the serialized form.
  */
 public class DB_Wms extends BaseModel implements Serializable {
+
+    private static final String DEFAULT_SERVICE = "WMS";
+    private static final String DEFAULT_REQUEST = "GetMap";
+    private static final String DEFAULT_VERSION = "1.1.1";
+    private static final String DEFAULT_FORMAT = "image/png";
+    private static final String DEFAULT_SRS = "EPSG:3857";
+    private static final int DEFAULT_TILE_SIZE = 256;
+    private static final double MERCATOR_EXTENT = 20037508.342789244;
 
     /**
      * Timestamps are kept as raw Strings; nothing here parses or checks their format.
@@ -32,6 +45,8 @@
     private String layers;
     /**
      * No check keeps minzoom at or below maxzoom; each setter stores whatever it is given.
+     * isVisibleAtZoom treats a maxzoom of zero or less as unbounded, and an inverted range as
+     * visible at no zoom.
      */
     private int maxzoom;
     private int minzoom;
@@ -43,7 +58,8 @@
     private String style;
     private String title;
     /**
-     * Held as an int rather than a boolean, so any value can be stored.
+     * Held as an int rather than a boolean, so any value can be stored. Requests treat any
+     * non-zero value as transparent.
      */
     private int transparent;
     private String updateTime;
@@ -154,6 +170,20 @@
         return excursion;
     }
 
+    /**
+     * Whether the layer should be drawn at the given map zoom.
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        if (zoom < minzoom) {
+            return false;
+        }
+        return maxzoom <= 0 || zoom <= maxzoom;
+    }
+
+    public boolean isTransparentEnabled() {
+        return transparent != 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -252,4 +282,96 @@
     public void setWorkSpace(String workSpace) {
         this.workSpace = workSpace;
     }
+
+    /**
+     * Builds a GetMap URL for the given box, expressed in this layer's srs with x before y.
+     * Returns null when url or layers is missing.
+     */
+    public String buildGetMapUrl(double minX, double minY, double maxX, double maxY) {
+        if (isEmpty(url) || isEmpty(layers)) {
+            return null;
+        }
+        String wmsVersion = valueOr(version, DEFAULT_VERSION);
+        boolean wms130 = wmsVersion.startsWith("1.3");
+        String crs = valueOr(srs, DEFAULT_SRS);
+        String bbox;
+        if (wms130 && isGeographic(crs)) {
+            bbox = formatBbox(minY, minX, maxY, maxX);
+        } else {
+            bbox = formatBbox(minX, minY, maxX, maxY);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("SERVICE=").append(encode(valueOr(service, DEFAULT_SERVICE)));
+        builder.append("&REQUEST=").append(encode(valueOr(request, DEFAULT_REQUEST)));
+        builder.append("&VERSION=").append(encode(wmsVersion));
+        builder.append("&LAYERS=").append(encode(layers));
+        builder.append("&STYLES=").append(encode(style == null ? "" : style));
+        builder.append(wms130 ? "&CRS=" : "&SRS=").append(encode(crs));
+        builder.append("&BBOX=").append(bbox);
+        builder.append("&WIDTH=").append(width > 0 ? width : DEFAULT_TILE_SIZE);
+        builder.append("&HEIGHT=").append(height > 0 ? height : DEFAULT_TILE_SIZE);
+        builder.append("&FORMAT=").append(encode(valueOr(format, DEFAULT_FORMAT)));
+        builder.append("&TRANSPARENT=").append(isTransparentEnabled() ? "TRUE" : "FALSE");
+        return builder.toString();
+    }
+
+    /**
+     * Builds a GetMap URL for an XYZ tile (origin at the top left). Supports Web Mercator and
+     * EPSG:4326; returns null for any other srs.
+     */
+    public String buildTileUrl(int x, int y, int zoom) {
+        double tiles = Math.pow(2, zoom);
+        String crs = valueOr(srs, DEFAULT_SRS);
+        if (isGeographic(crs)) {
+            double west = x / tiles * 360.0 - 180.0;
+            double east = (x + 1) / tiles * 360.0 - 180.0;
+            double north = tileLatitude(y, tiles);
+            double south = tileLatitude(y + 1, tiles);
+            return buildGetMapUrl(west, south, east, north);
+        }
+        if (!isMercator(crs)) {
+            return null;
+        }
+        double span = 2 * MERCATOR_EXTENT / tiles;
+        double minX = -MERCATOR_EXTENT + x * span;
+        double maxY = MERCATOR_EXTENT - y * span;
+        return buildGetMapUrl(minX, maxY - span, minX + span, maxY);
+    }
+
+    private static double tileLatitude(int y, double tiles) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / tiles))));
+    }
+
+    private static boolean isGeographic(String crs) {
+        return "EPSG:4326".equalsIgnoreCase(crs);
+    }
+
+    private static boolean isMercator(String crs) {
+        return "EPSG:3857".equalsIgnoreCase(crs) || "EPSG:900913".equalsIgnoreCase(crs);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return isEmpty(value) ? fallback : value.trim();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String formatBbox(double a, double b, double c, double d) {
+        return String.format(Locale.US, "%.8f,%.8f,%.8f,%.8f", a, b, c, d);
+    }
 }
